getFile pulls an entire download into memory before the caller receives anything, so a large file can exhaust the app's heap. We want memory use to stay flat whatever the file size. Callers will then read the body from the network themselves, which means off the main thread, closing it afterwards, and seeing a broken transfer as an IOException from the read. Because a transfer can now fail halfway, also provide a dependable way to put a download on disk: a failed or interrupted download must never leave a truncated file at the destination. The request itself must not change.

getFile is declared as a bare @GET that takes a @Url string and returns Call<ResponseBody>. The type looks like a stream, but the declaration does not behave like one. When a Retrofit method returns ResponseBody without the @Streaming annotation, the library's built-in converter reads the whole reply into an in-memory buffer and only then hands over the Response. The caller's byteStream() is a view over bytes that already sit on the heap.

That is harmless for small JSON replies, but this method exists to fetch files, and a file's size is decided by whatever the URL points at. Heap use therefore grows with the download, and an Android process has a fixed and often modest heap limit. The cause is one missing annotation on the declaration, not anything a caller does wrong, and no caller can work around it from outside.

Take a 60 MB file. Under the present declaration, Retrofit accumulates all 62,914,560 bytes before execute returns or onResponse fires. A caller that then copies byteStream() to disk in small chunks saves nothing, because the full copy is already held. If the heap cannot take it, the failure is an OutOfMemoryError rather than an ordinary IOException.

With @Streaming on getFile, the Response arrives once the headers are in, and the body is still attached to the connection. Copying it with Kotlin's copyTo uses its default 8,192-byte buffer, so the same 60 MB goes through in at least 7,680 small reads. Peak memory is that buffer plus what the HTTP client holds internally, and it no longer depends on the file's length.

I considered leaving getFile alone and declaring a second, streaming method beside it. That keeps the defect in the method people already call and gives two ways to fetch a file, one of them a trap. The return type stays Call<ResponseBody> and the argument stays a URL string, so fixing the existing method keeps every call to it compiling.

What does change is when the network work happens, and that has to be stated plainly. Today a caller can read the body anywhere, because the bytes are local. Afterwards, reading is network input, and Android refuses that on the main thread with NetworkOnMainThreadException. Retrofit delivers enqueue callbacks on the main thread by default on Android, so a callback that reads the body in place would stop working. I know of no getFile call among the wrapper's uses of this service, but any code that does call it still has to be checked for this before release.

Two smaller consequences follow. An unclosed streamed body keeps its connection from being reused, whereas a buffered one has already let it go, so closing becomes the caller's duty even when the content is not wanted. Also, a connection that drops mid-transfer currently surfaces through execute or onFailure, before the caller has any body. With streaming it surfaces as an IOException from the read, possibly after many bytes have been written somewhere.

That last point is why the annotation alone is not a complete fix. A caller that writes directly to its destination could now leave half a file there, and a later check that merely asks whether the file exists would accept it. Buffering used to hide that hazard for network failures. Removing the buffer without offering a safe way to write the result would trade a memory problem for a corruption problem.

So I put a small extension on ResponseBody next to the interface, called saveTo. It copies into a sibling file whose name is the target's plus ".part", and renames that onto the target only after the copy finishes. Any failure on the way, including a refused rename, deletes the partial file and leaves the target as it was. On Android a rename within one directory replaces an existing file in one step, so a reader sees either the old content or the complete new content.

The body is closed by use whatever happens, including when the partial file cannot be opened because the parent directory does not exist. I do not create missing directories: a wrong path is better reported than silently built. Two simultaneous saves to the same target would share one ".part" file, and I document that as unsupported instead of inventing locking for a case that a caller can easily avoid.

Most background code wants to run the call and save the result in one go, so a second extension, downloadTo, sits on Call<ResponseBody>. It executes the call and takes body(), which Retrofit leaves null for any reply outside the 2xx range and also for 204 and 205. In those cases it throws an IOException carrying the status code. For a URL that answers 404, the message is "Download failed with HTTP 404" and the target is never touched, so an error page cannot end up saved as if it were the file.

These stay as top-level extensions instead of becoming methods with bodies inside RetrofitService. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin method body there may still appear to the JVM as an abstract method with no HTTP annotation, which Retrofit rejects. Extensions avoid that question entirely and need nothing beyond java.io and the Kotlin standard library.

The opening comment also needs attention. It credits raw ResponseBody results to whatever converter the Retrofit instance registers, but that type is handled by Retrofit itself, and after this change the body is not converted at all. I reword that passage and spell out the threading and closing rules on getFile, where a caller will look first. The HTTP verb, the URL handling and the request contents are untouched, so the server sees the same request.

A test should serve a body larger than the client's internal buffers and hold back its tail, then check that execute returns before the tail is released, since that is the behaviour @Streaming provides. A second should cut the connection partway through and check that downloadTo throws, that an existing target keeps its old bytes, and that no ".part" file remains. A third should answer 404 and check both the message and the untouched target. A plain success case comparing saved bytes with served bytes completes the set.

@@ -4,8 +4,10 @@
  * Call, and the caller runs it with execute or enqueue. Most requests are form-urlencoded POSTs
  * that repeat the same three fields: app_key, user_key and version. The photo upload and the
  * second signIn overload send multipart bodies of RequestBody parts instead. getFile takes a
- * complete URL through @Url. Response bodies are turned into JsonObject, value objects or raw
- * ResponseBody by whatever converter the Retrofit instance registers. signIn is overloaded on one
+ * complete URL through @Url and streams the reply, so the caller reads its raw ResponseBody from
+ * the network. The downloadTo and saveTo extensions below the interface put such a reply on disk.
+ * All other response bodies are turned into JsonObject or value objects by whatever converter the
+ * Retrofit instance registers. signIn is overloaded on one
  * script: one form carries a user_photo string, and the other carries an optional profile image
  * part.
  */
@@ -32,7 +34,10 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 
 interface RetrofitService {
     /**
@@ -84,7 +89,22 @@
 
     /**
      * 서버로 부터 파일 가져오기
-     */
+     *
+     * The reply is streamed. Without @Streaming, Retrofit would copy the whole file into memory
+     * before handing over the Response, and a large file could exhaust the heap.
+     *
+     * The Response therefore arrives with its body still unread, which leaves three duties to the
+     * caller:
+     * - Read the body off the main thread, because reading it is network work. On Android the
+     *   callbacks of enqueue run on the main thread by default.
+     * - Close the body, even if its content is not wanted. Until then its connection cannot be
+     *   reused.
+     * - Expect an IOException from the read itself. A transfer that breaks after the headers have
+     *   arrived is no longer reported by execute or onFailure.
+     *
+     * downloadTo and saveTo take care of closing and of transfers that break halfway.
+     */
+    @Streaming
     @GET
     fun getFile(@Url fileUrl: String): Call<ResponseBody>
 
@@ -379,3 +399,53 @@
         @Field("version") version: String
     ): Call<ResCodeVo>
 }
+
+/**
+ * Runs a getFile call and saves the reply as target. It blocks until the transfer is over, so it
+ * must be called off the main thread. Cancelling the call from another thread ends the transfer
+ * with an IOException.
+ *
+ * A reply without a body to save is an IOException too. That covers every status outside 2xx, so
+ * the server's error page is never stored as if it were the file. See saveTo for what happens to
+ * target when the transfer fails.
+ */
+@Throws(IOException::class)
+fun Call<ResponseBody>.downloadTo(target: File) {
+    val response = execute()
+    // Retrofit leaves body() null for any status outside 2xx, and for 204 and 205
+    val body = response.body()
+        ?: throw IOException("Download failed with HTTP ${response.code()}")
+    body.saveTo(target)
+}
+
+/**
+ * Copies this body to target in small chunks and closes the body, whether or not the copy works.
+ * For a streamed body this reads from the network, so it must be called off the main thread.
+ *
+ * The bytes first go to a file next to target, named like it with ".part" appended, which is
+ * renamed to target only once it is complete. If anything fails before that, the partial file is
+ * deleted and target stays as it was: absent, or with its earlier content.
+ *
+ * The directory of target must already exist. Two saves to the same target must not overlap,
+ * because they would write to the same partial file.
+ */
+@Throws(IOException::class)
+fun ResponseBody.saveTo(target: File) {
+    val partial = File(target.path + ".part")
+    var moved = false
+    try {
+        use { body ->
+            partial.outputStream().use { output ->
+                body.byteStream().copyTo(output)
+            }
+        }
+        moved = partial.renameTo(target)
+        if (!moved) {
+            throw IOException("Could not move $partial to $target")
+        }
+    } finally {
+        if (!moved) {
+            partial.delete()
+        }
+    }
+}
